A BigQuery load survives a missing write stream only on its first batch. If the stream is reported as not found on the second or any later batch, the append fails and the whole load is lost, even when only a few records have been sent.

Early batches should survive this too: the load should carry on with a new stream holding every record sent so far, each once and in order. Memory must stay bounded, so beyond `dku.sql.bigquery.writer.maxReplayRecords` appended records (default 10000) a missing stream should still fail the append as it does today.

The retry protection here stops at the first batch. In `append`, as soon as `basicWorker` is set, the records go straight to `basicWorker.append` and the method returns. Whatever that call throws reaches the caller, including `WriteStreamNotFoundException`, the one failure the code below it is built to recover from. So the same condition is survivable on batch one and fatal on batch two, and the only difference is whether a worker already exists.

The reason for that asymmetry is sound as far as it goes. On the first batch, recovery is easy: create another worker and append the same records again, because nothing else was on the lost stream. On a later batch, a fresh stream would lack everything already appended, and those records are no longer held anywhere in the worker. Retrying just the current batch on a new stream would either be refused for its offset or leave a hole in the data.

One alternative is to call `append` again on the same `basicWorker`. I don't want to rely on that. The existing recovery closes a worker that hit this exception and builds another, which suggests that a worker is probably not expected to be usable afterwards. Repeating the call would also do nothing for a stream that is really gone. Following the established pattern of a fresh worker per attempt is the safer reading.

That means the worker has to remember what it has sent. I keep each successfully appended batch with its offset in `replayableBatches`, and when a later append finds the stream missing, I close the old worker and go through the same retry path the first batch uses. Each attempt there creates a worker, appends the kept batches at their recorded offsets, then appends the current one. If the new stream is not found either, the attempt is closed and the next one starts again from the first kept batch, so no stream is ever continued halfway.

Remembering everything is not acceptable for a large load, so there has to be a limit. I count records, and once the total goes above the limit I drop the whole list and set it to null. Dropping only the oldest batches would be useless, since a replay without them has a gap at the start. A null list therefore means that replay is impossible, and in that state the exception is rethrown exactly as it reaches the caller now. The limit is read from the params next to the retry settings, with 10000 as the fallback.

Take three batches of 500 records at offsets 0, 500 and 1000, with the stream reported missing on the third. At present the first two succeed and the third throws out of `append`, so the load ends there. With the new behaviour, the two kept batches hold 1000 records, the old worker is closed, and a new stream receives offsets 0, 500 and 1000 in that order. `append` then returns normally, and the kept total becomes 1500.

Now take batches of 4000 records. After two of them the total is 8000 and both are kept. If the stream vanishes on the third, it is still recovered, because the check on the limit runs only after a batch is safely appended. After the third the total is 12000, above 10000, so the list is dropped, and a missing stream on the fourth batch propagates as it does today. The comparison is strict, so a total of exactly 10000 remains replayable. Setting the limit to 0 turns the replay off from the first non-empty batch onwards.

What I keep must not change under me. A caller could well empty and refill one `JSONArray` between batches, and keeping a reference would then replay the wrong rows. `Batch` therefore copies the array. It copies only the entries, not the row objects behind them, which keeps the cost low; a caller that alters rows it has already handed over would still affect a replay, and I accept that. The copy is skipped once the list is gone, so a long load does not pay for it on every batch.

Duplicates are the other worry. The records of the abandoned stream must not end up in the table next to their replayed copies. `basicWorker` points only to the newest worker, and the table output commits the `RetryingWriter` worker it created, so the lost stream should never be part of a commit. That rests on streams staying invisible until they are committed, which is probably how `BasicWriter` sets them up, since it has a separate commit step, and is worth checking.

Some failures remain failures. Any exception other than `WriteStreamNotFoundException` on an existing stream still goes straight to the caller. If recovery itself runs out of retries or hits a different error, `append` throws, and the worker may then hold an incomplete stream, so a caller must not commit after a failed append. That was already the case for the failing batch; it now matters for the earlier ones as well. A later append can also block while it retries: 30 retries at the default five seconds or more each add up to at least two and a half minutes, as for a first batch.

Two smaller things follow. `close` should release the kept batches, since a closed worker has no use for them and may stay referenced for a while. I do that only where a worker exists, which preserves a simple rule: as long as `basicWorker` is null, the list is present and empty, so the shared path can loop over it without a check. The comments claiming that later appends go straight through without retry also have to be corrected.

Tests should use a `BasicWriter` double whose workers record their appends. They should pin the order and offsets on the replacement stream, a replacement that is itself missing once, the boundary at exactly the limit and one record above it, and an unrelated exception on the second batch that creates no new worker. One more should clear the caller's array between batches and confirm that the replay still carries the first batch's rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BasicWriter so that creating a write stream and appending the first batch is retried
  * whenever that fails with WriteStreamNotFoundException. Each worker creates its underlying worker
- * lazily on the first append, and later appends, finalization and close go straight to it. Commits
- * skip workers that never received data, so nothing is committed for them.
+ * lazily on the first append, and finalization and close go straight to it. So do later appends,
+ * but as long as the worker still keeps all earlier batches, a stream that is gone by then is
+ * replaced by a new one and the batches are replayed on it. Commits skip workers that never
+ * received data, so nothing is committed for them.
  */
 package com.daltetra.dip.sql.bigquery;
 
@@ -13,6 +15,7 @@
 import com.daltetra.dip.utils.Params;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,8 +46,16 @@
 		private static final int DEFAULT_MAX_RETRIES = 30;
 		private static final int DEFAULT_RETRY_DELAY_MS = 5 * 1000;
 
+		// Fallback when the maxReplayRecords param is unset
+		private static final int DEFAULT_MAX_REPLAY_RECORDS = 10 * 1000;
+
 		// Created lazily on the first append, null as long as no data was appended
 		private BasicWriter.JSONArrayWorker basicWorker;
+
+		// All batches appended so far in order, null once they hold too many records to be kept.
+		// Never null while basicWorker is null.
+		private List<Batch> replayableBatches = new ArrayList<>();
+		private long replayableRecords = 0;
 
 		private JSONArrayWorker() {
 		}
@@ -52,11 +63,29 @@
 		@Override
 		public void append(JSONArray records, long offset) throws Exception {
 
-			// Once a stream exists, later batches are appended without any retry.
+			// Once a stream exists, later batches go straight to it. If it turns out to be gone, they
+			// can only move to a new stream as long as all the earlier batches are still kept.
 			if (basicWorker != null) {
-				basicWorker.append(records, offset);
-				return;
+				try {
+					basicWorker.append(records, offset);
+					keepForReplay(records, offset);
+					return;
+				} catch (WriteStreamNotFoundException e) {
+					if (replayableBatches == null) throw e;
+					logger.warn("Write stream is gone. Replaying " + replayableBatches.size() + " earlier batches on a new one.", e);
+					basicWorker.close();
+				}
 			}
+
+			appendToNewStream(records, offset);
+			keepForReplay(records, offset);
+		}
+
+		/**
+		 * Creates a write stream and appends the kept batches to it, if any, followed by the given
+		 * one. Everything is retried on yet another stream when that one is not found either.
+		 */
+		private void appendToNewStream(JSONArray records, long offset) throws Exception {
 
 			final Params params = DKUApp.getParams();
 			final int maxRetries = params.getIntParam("dku.sql.bigquery.writer.maxRetries", DEFAULT_MAX_RETRIES);
@@ -79,6 +108,9 @@
 					// Each attempt creates a fresh underlying worker, and a failed one is closed
 					// before the rethrow so the executor can start a new attempt.
 					basicWorker = basicWriter.createJSONArrayWorker();
+					for (Batch batch : replayableBatches) {
+						basicWorker.append(batch.records, batch.offset);
+					}
 					basicWorker.append(records, offset);
 				} catch (WriteStreamNotFoundException e) {
 					if (basicWorker != null) {
@@ -100,8 +132,40 @@
 		@Override
 		public void close() {
 			if (basicWorker != null) {
+				replayableBatches = null;
 				basicWorker.close();
 			}
+		}
+
+		/**
+		 * Keeps an appended batch so that it can be replayed on another stream. Once there are too
+		 * many records, all batches are dropped, as a partial replay would leave a gap.
+		 */
+		private void keepForReplay(JSONArray records, long offset) {
+			if (replayableBatches == null) return;
+
+			final int maxReplayRecords = DKUApp.getParams().getIntParam("dku.sql.bigquery.writer.maxReplayRecords", DEFAULT_MAX_REPLAY_RECORDS);
+			replayableRecords += records.length();
+			if (replayableRecords > maxReplayRecords) {
+				logger.infoV("No longer keeping batches for replay, records=%d maxReplayRecords=%d", replayableRecords, maxReplayRecords);
+				replayableBatches = null;
+				return;
+			}
+			replayableBatches.add(new Batch(records, offset));
+		}
+	}
+
+	private static class Batch {
+
+		private final JSONArray records = new JSONArray();
+		private final long offset;
+
+		private Batch(JSONArray records, long offset) {
+			// Copied, so that the caller may reuse its own array for the next batch
+			for (int i = 0; i < records.length(); i++) {
+				this.records.put(records.opt(i));
+			}
+			this.offset = offset;
 		}
 	}
 
